On the magazine authentication form, the post picker always opens on the first entry, whatever post the form already shows. Someone who picked a post earlier, or who is updating an existing record that already has one, has to scroll back to it. If they only tap confirm, their post is silently replaced by the first in the list. The picker should open on the post the form currently holds, both for an earlier pick and for one that came with an existing record. When there is no current post, or it is not in the list, the picker should open on the first entry as it does today.

The post picker is built afresh each time showJobPicker runs, with a title, colours and the list, but with no starting position. An options picker without one starts its wheel at index 0. The screen already knows which post is current, because the listener writes the chosen label into tvAssTitle and the chosen value into postId. That knowledge never gets back to the picker, so the title row and the wheel disagree as soon as the current post is anything but the first entry.

The cost is more than a little scrolling. Confirming a picker reports the index under the wheel, and the listener then overwrites both the title and postId. Take a list of Editor with value "1", Deputy editor with "2" and Member with "3", on a form where Member was picked earlier. Today, opening the picker again and tapping confirm reports index 0, so the title becomes Editor and postId becomes "1". With the wheel placed on the current post, the same two taps report index 2 and leave Member and "3" in place.

An existing record needs separate care. In that branch initView2 puts authInfo.getCompPostName() into the title but leaves postId alone, so postId is still null when the picker first opens. Searching by value alone would therefore fix repeat picks and miss the person updating a record. So I keep the post's name beside postId, filled from the record and refreshed on every pick. With a record named Member and a null postId, the present wheel opens on Editor; the new lookup falls through to the name and opens on Member.

When both are known I let the value decide first, since the value is what identifies an entry and two entries could in principle share a label. The name is only the fallback. The listener sets both from the same entry, so after a pick they cannot point at different posts. A remembered index would be simpler for repeat picks, but a record arrives with a name and no index, so a search would still be needed. Reading the text back from tvAssTitle would also work, but it would tie the lookup to whatever the layout puts in that view, and a plain field is clearer.

I considered filling postId from the record's name as soon as the list is there. I leave that out on purpose. The comment on postId says it stays null until a post is picked and that submit sends whatever it holds, and opening a picker should not alter what goes to the server. Only a confirmed pick assigns postId, exactly as now, and cancelling changes neither the title nor the stored name.

The fallbacks are quiet. A new form has a null postId and an empty name, so both searches are skipped and the wheel opens at 0, as today. A record whose post name is null is handled by the same emptiness check. A name that no longer matches any label, perhaps because the list has been reworded since, also ends at 0. An empty list gives 0 too, since neither loop finds anything.

Nothing outside this screen has to follow. The association detail screen opens it with a bundle and the expansion peer list opens it with an intent, and neither has to supply anything more. The picker builder already offers a way to set the starting option, so no new import is needed, and the position is set before the list is handed over with setPicker, which should apply it when the wheel is filled.

A test should pin the lookup with the three-entry list above: postId "2" gives 1, a null postId with the name Member gives 2, and no post or an unknown name gives 0. One more case should set postId to "2" with a name that matches another entry and expect 1, so the order of the two searches stays fixed. On a device, I would check that confirming without scrolling leaves the title as it was, once after an earlier pick and once on an existing record.

@@ -120,6 +120,11 @@
      * Stays null until a post is picked, and submit sends whatever it holds.
      */
     public String postId;
+    /**
+     * Name of the current post, taken from the auth record or from the last pick. The picker uses it
+     * to find its starting entry while postId is still null.
+     */
+    public String postName = "";
     public String assName = "";
     /**
      * Set from the circle's linkId, from the auth record's compId, or from the "assId" returned by
@@ -267,6 +272,8 @@
             tvAssociation.setEnabled(false);
             ctrlAss.setOnClickListener(null);
             tvAssTitle.setText(authInfo.getCompPostName());
+            // postId stays null here, so the name is what lets the picker open on the record's post.
+            postName = authInfo.getCompPostName();
             compId = Integer.parseInt(authInfo.getCompId());
             authId = authInfo.getAuthId();
         }
@@ -279,8 +286,8 @@
 
 
     /**
-     * Shows a single-level picker over dictList. The selected index sets the post title from the
-     * entry's label and postId from its value.
+     * Shows a single-level picker over dictList, opened on the current post. The selected index sets
+     * the post title and postName from the entry's label and postId from its value.
      */
     public final void showJobPicker() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -290,8 +297,10 @@
                 // only one list is supplied.
                 tvAssTitle.setText(dictList.get(options1).getDictLabel());
                 postId = dictList.get(options1).getDictValue();
+                postName = dictList.get(options1).getDictLabel();
             }
         }).setTitleText("选择职务")
+                .setSelectOptions(findCurrentPostIndex())
                 .setTitleBgColor(ContextCompat.getColor(activity, R.color.gray_f5))
                 .setSubmitColor(ContextCompat.getColor(activity, R.color.colorAccent))
                 .setCancelColor(ContextCompat.getColor(activity, R.color.account_edit_hint_color))
@@ -299,6 +308,29 @@
                 .build();
         pvOptions.setPicker(dictList, null, null);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the index in dictList of the current post. The value in postId is matched first, then
+     * postName against the labels; 0 means there is no current post or it is not in the list.
+     */
+    private int findCurrentPostIndex() {
+        if (!TextUtils.isEmpty(postId)) {
+            for (int i = 0; i < dictList.size(); i++) {
+                if (postId.equals(dictList.get(i).getDictValue())) {
+                    return i;
+                }
+            }
+        }
+        // An existing auth record brings only the name of its post.
+        if (!TextUtils.isEmpty(postName)) {
+            for (int i = 0; i < dictList.size(); i++) {
+                if (postName.equals(dictList.get(i).getDictLabel())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
